The cylindrical surface form lets the user fix the plotted x and y ranges, each with its own "default" checkbox, but offers nothing for the z axis. The only z bounds it has are the domain of the z variable, and those decide which part of the surface is computed, not which part is shown. Users cannot frame the view vertically, for example to leave room above and below a short cylinder, without changing the surface itself. Add a z plot-bound row that works like the x and y rows: defaulted, disabled until the checkbox is cleared, and reported separately from the z domain.

Today the appearance options build one beveled panel on a two-row, three-column grid. The first row holds `minRangeBoxX`, `maxRangeBoxX` and `defaultRangeX`. The second holds the same three controls for y. Each min and max box comes from `createDefaultedMinDomainBox` or `createDefaultedMaxDomainBox`. Each checkbox comes from `createDefaultButton` and is wired in `addListeners` to a `DefaultedComponentListener` bound to its own pair of boxes. `getInput` then writes XMIN/XMAX, and YMIN/YMAX, only while the matching checkbox is clear. A missing key means "use the default range". There is no third row, so the z axis of the plot cannot be bounded from this form at all.

The reason z was probably left out is that the form already has z numbers: `zMinBox` and `zMaxBox` under the plot options, written as ZMIN and ZMAX. Those are the domain of the second independent variable, and the function is evaluated over them. For the defaults, r = cos(z)+5 is computed for z from -5.0 to 5.0. Narrowing that domain to see less of the z axis cuts the surface. Widening it to leave headroom computes surface that was never wanted. The x and y rows exist precisely so the viewing window is independent of the domain, and z deserves the same treatment.

I want the new row to be indistinguishable in behaviour from the existing two. So I build it with the same factory calls the x and y rows use: `createDefaultedMinDomainBox("z", ...)`, `createDefaultedMaxDomainBox(...)` and `createDefaultButton()`. I add the three controls as a third row and wire the checkbox with a `DefaultedComponentListener(minRangeBoxZ, maxRangeBoxZ)`. That way the enabling and disabling, which probably lives in the inherited listener and factories, is whatever x and y already get, with no new code to diverge. The grid goes from `GridLayout(2, 3)` to `GridLayout(3, 3)`, so the row sits directly under y in the same columns.

The starting values deserve a thought. The x and y rows start at -10.0 and 10.0. Radii between 4 and 6 fit well inside that, so those numbers suit a horizontal window. For z, the natural window is the default z domain itself, -5.0 to 5.0. A user who clears the checkbox without typing anything then sees the same vertical extent as before, rather than a jump to a window twice as tall. I therefore seed the z boxes with "-5.0" and "5.0", matching the text of `zMinBox` and `zMaxBox`.

The key names are the one real design decision. The natural names, ZMIN and ZMAX, are taken by the domain, and a consumer such as the cylindrical tool certainly reads them as the domain today. Reusing them would silently change what existing plots compute, which I must not do. Renaming the domain keys would break that consumer for no benefit. So the plot bounds get their own keys, PLOT_ZMIN and PLOT_ZMAX. They are distinct, they say what they are, and they cannot collide with anything the map already carries. Every existing key keeps its name, its value type and its meaning.

The absence rule copies x and y exactly. While `defaultRangeZ` is ticked, neither PLOT_ZMIN nor PLOT_ZMAX is put into the map. When it is clear, both are put, each as a `Double` from `getDoubleValue()`. Both keys appear or neither does, so a reader never sees half a range. When the keys are absent, the sensible fallback for a reader is the z domain, since the z variable is the z coordinate here. I state that in the comment rather than leave the next reader to guess.

Parsing follows suit too. `getDoubleValue()` on the z boxes is only called when the checkbox is clear. A ticked checkbox therefore never raises a `SyntaxException` from stale or half-typed text in a disabled box, just as it does not for x and y. When it is clear and the text does not parse, the `SyntaxException` propagates out of `getInput` the same way a bad XMIN would. The earlier side effects, `functionBox.save()` and `Surface.setColorScale`, have already happened by then, exactly as the existing comment on `getInput` describes.

Take the form as it comes up and press plot. Today the map holds FUNCTION, the two variables, TMIN and TMAX of -π and π, ZMIN and ZMAX of -5.0 and 5.0, the appearance entries, and no XMIN, XMAX, YMIN or YMAX. After the change the map is the same, and there is still no PLOT_ZMIN or PLOT_ZMAX, because the new checkbox starts in the same state as its siblings. Nothing a current reader looks at changes.

Now clear only the z checkbox, type -2 and 8, and press plot. Today there is no such control, and the only way to move the top of the view to 8 is to set the z domain to 8, which extends the surface there. After the change the map carries PLOT_ZMIN = -2.0 and PLOT_ZMAX = 8.0. ZMIN and ZMAX remain -5.0 and 5.0, so the surface is still computed from -5 to 5 and is simply framed higher.

The z row's caption stays the Cartesian "z", like the x and y rows, and `setVariables` does not touch it. That is correct even when the user renames the second variable to, say, v. The plot's vertical axis is still z. Only the function label and `tMinBox` and `zMinBox`, which belong to the domain, follow the variable names. I note this next to the rename logic so nobody later "fixes" the z row to follow the variable name.

Several comments become false or incomplete and must be mended. The file header says the appearance options hold the x and y plot bounds. The comment above the range boxes says they bound the x and y axes. In `getInput`, the ZMIN and ZMAX lines deserve a word saying they are the domain, not the plot bounds, since the new keys sit right next to them in meaning.

What I deliberately leave alone: the θ and z domain rows, the mesh, colour, hue and type controls, the x and y rows, and the order in which existing keys are inserted. The z block goes after the y block at the end of `getInput`. The only differences a caller of `getInput` can notice are the two optional keys and, on the form, one more row of three controls in the plot-boundaries panel.

The consuming tool will probably need a follow-up to honour PLOT_ZMIN and PLOT_ZMAX. Until then, clearing the checkbox just adds keys that are ignored, which is harmless. That follow-up should be checked, but it does not belong in this class.

A test should pin down several things. With the form untouched, the map contains neither PLOT_ZMIN nor PLOT_ZMAX and its other contents are as before. With only `defaultRangeZ` cleared and the boxes at -2 and 8, PLOT_ZMIN is -2.0, PLOT_ZMAX is 8.0, and ZMIN and ZMAX are still -5.0 and 5.0. With `defaultRangeZ` ticked and unparseable text in the z boxes, `getInput` still succeeds. With it cleared and the same text, `getInput` throws `SyntaxException`. Finally, toggling the z checkbox must not change whether XMIN or YMIN appear, proving the three rows are independent.

@@ -1,7 +1,7 @@
 /*
  * Builds the Swing form for a surface given in cylindrical form, with radius r as a function of θ
  * and z. The top row holds the function box plus overlay, plot and clear. The appearance options
- * hold the x and y plot bounds with their default checkboxes, the title and axis labels, and the
+ * hold the x, y and z plot bounds with their default checkboxes, the title and axis labels, and the
  * surface type, polygon color, surface color, mesh and hue controls. The plot options hold the θ
  * and z domain rows. addComponents fills the fields that addListeners and getInput then read, and
  * getInput returns every setting in a map under string keys.
@@ -45,6 +45,10 @@
     private JCheckBox defaultRangeX;
     private TextBoxPanel minRangeBoxY, maxRangeBoxY;
     private JCheckBox defaultRangeY;
+    // Bounds of the plotted z axis, kept apart from zMinBox and zMaxBox, which hold the domain of
+    // the second independent variable.
+    private TextBoxPanel minRangeBoxZ, maxRangeBoxZ;
+    private JCheckBox defaultRangeZ;
     private TextBoxPanel xAxisLabel, yAxisLabel, zAxisLabel;
     private ColorListBox surfaceColor;
     private JComboBox surfaceType, polygonColorOption;
@@ -90,10 +94,12 @@
         colorSlider.setOpaque(false);
         
         // The plot boundaries panel and all its components
-        JPanel min_max_ranges_panel = createBeveledPanel(new GridLayout(2, 3));
-        
-        // These bound the plotted x and y axes, separately from the θ and z domain, and reach the
-        // map only while their default checkbox is clear.
+        // One row per plotted axis: x, then y, then z, each as min box, max box and default
+        // checkbox.
+        JPanel min_max_ranges_panel = createBeveledPanel(new GridLayout(3, 3));
+        
+        // These bound the plotted x, y and z axes, separately from the θ and z domain, and reach
+        // the map only while their default checkbox is clear.
         minRangeBoxX = createDefaultedMinDomainBox("x", "-10.0");
         maxRangeBoxX = createDefaultedMaxDomainBox("10.0");
         defaultRangeX = createDefaultButton();
@@ -101,6 +107,13 @@
         minRangeBoxY = createDefaultedMinDomainBox("y", "-10.0");
         maxRangeBoxY = createDefaultedMaxDomainBox("10.0");
         defaultRangeY = createDefaultButton();
+        
+        // The z bounds start at the default z domain, so clearing the checkbox without typing
+        // keeps the same vertical extent. They only frame the view; the surface is still computed
+        // over zMinBox to zMaxBox.
+        minRangeBoxZ = createDefaultedMinDomainBox("z", "-5.0");
+        maxRangeBoxZ = createDefaultedMaxDomainBox("5.0");
+        defaultRangeZ = createDefaultButton();
         
         min_max_ranges_panel.add(minRangeBoxX);
         min_max_ranges_panel.add(maxRangeBoxX);
@@ -108,6 +121,9 @@
         min_max_ranges_panel.add(minRangeBoxY);
         min_max_ranges_panel.add(maxRangeBoxY);
         min_max_ranges_panel.add(defaultRangeY);
+        min_max_ranges_panel.add(minRangeBoxZ);
+        min_max_ranges_panel.add(maxRangeBoxZ);
+        min_max_ranges_panel.add(defaultRangeZ);
         min_max_ranges_panel.setOpaque(false);
         min_max_ranges_panel.setToolTipText("Set the plot boundaries");
         
@@ -187,6 +203,9 @@
         
         if (defaultRangeY != null)
             defaultRangeY.addItemListener(new DefaultedComponentListener(minRangeBoxY, maxRangeBoxY));
+        
+        if (defaultRangeZ != null)
+            defaultRangeZ.addItemListener(new DefaultedComponentListener(minRangeBoxZ, maxRangeBoxZ));
         
         if (colorSlider != null)
             colorSlider.addChangeListener(new ColorSliderListener());
@@ -210,7 +229,8 @@
     /**
      * The first and last entries of vars replace θ and z in the labels. For variables u and v, the
      * function label reads "r(u,v)=" and the min boxes read "u: from" and "v: from". The axis
-     * label captions are reset to fixed text whatever the names are.
+     * label captions are reset to fixed text whatever the names are. The x, y and z plot-bound rows
+     * keep their Cartesian captions too, since they bound the plotted axes and not the variables.
      */
     public void setVariables(VariableSet vars) {
         Variable xVar = (Variable) vars.first();
@@ -257,6 +277,8 @@
         values.put("IND_VARIABLE2", indVar2Box.getVariable());
         values.put("TMIN", new Double(tMinBox.getDoubleValue()));
         values.put("TMAX", new Double(tMaxBox.getDoubleValue()));
+        // ZMIN and ZMAX are the domain of the second variable; the z plot bounds use PLOT_ZMIN and
+        // PLOT_ZMAX further down.
         values.put("ZMIN", new Double(zMinBox.getDoubleValue()));
         values.put("ZMAX", new Double(zMaxBox.getDoubleValue()));
         
@@ -291,6 +313,14 @@
             values.put("YMAX", new Double(maxRangeBoxY.getDoubleValue()));
         }
         
+        if (!defaultRangeZ.isSelected()) {
+            // The z plot bounds follow the same rule under their own keys, because ZMIN and ZMAX
+            // already carry the z domain. While defaultRangeZ is ticked neither PLOT_ZMIN nor
+            // PLOT_ZMAX is present, and a reader should fall back to the z domain.
+            values.put("PLOT_ZMIN", new Double(minRangeBoxZ.getDoubleValue()));
+            values.put("PLOT_ZMAX", new Double(maxRangeBoxZ.getDoubleValue()));
+        }
+        
         return values;
     }
 }
